The points rule page asks the server for its text once, when it is created. If that request fails, or the answer is not a usable rule, the page stays blank for as long as it is open, even after the user goes off to fix the connection and comes back. Returning to a page that never got its rule should load it. A rule already displayed should not be requested again.

The page requests the rule from onCreate, right after setContentView, and from what I know of this activity nothing else there starts the request again. When the request fails, the error lambda passed to subscribe has an empty body. When a response does arrive, the text is filled only if code is 0 and state is 1. In both of the other outcomes the view keeps whatever it had, which is probably nothing. An activity that is merely stopped and brought back does not go through onCreate again, so a single unlucky request leaves the page empty until the user closes it and opens it anew.

The natural moment to try again is onRestart. It runs only when a stopped activity comes back, which is exactly the case of someone leaving for the network settings and returning. I considered moving the request into onStart or onResume, but that would shift the first load out of onCreate, and onResume would also fire after every brief pause. Retrying straight from the error lambda is worse: with no connection it would loop, or need a delay and a limit, and it would not cover a response whose state is not 1. With onRestart the first load stays where it is, and each return makes at most one new attempt.

Two conditions must hold before asking again. The first is that no rule has been put on screen, which I track with a boolean set after the text and the movement method. I prefer that to testing whether the text view is empty, because the layout may carry placeholder text. The second is that no request is still running. The subscription is already kept in mDisposable, and an RxJava lambda observer reports itself disposed once it has finished or failed, so isDisposed being false means an answer may still come. A null mDisposable, which is what an absent api object gives, counts as not running, so that case is retried as well.

Take a user who opens the page offline. Today the lambda swallows the error, and coming back online changes nothing. With the new check the boolean is false and the subscription is finished, so onRestart requests the rule and the text appears. A response with code 0 and state 0 behaves the same way: blank today for good, asked again on the next return. With code 0 and state 1 the boolean becomes true, and later returns send nothing, so the reader's text is not replaced midway.

The points page opens this one with a plain intent, and the existing test drives it with Robolectric's setup, which never passes through onRestart, so both still get the single initial request. A new test should fail the first request, stop and restart the activity, and expect the text; another should restart after a success and expect no second request; a third should restart while the first is pending. One limit remains: if the connection returns without the page being stopped, it still waits for the next return.

@@ -31,11 +31,15 @@
 class PointsRuleActivity : BaseActivity() {
     private var mViewBinding: ActivityPointsRuleBinding? = null
 
+    // True once a usable rule has been put on screen; until then onRestart may ask again.
+    private var mRuleShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fullScreen()
         mViewBinding = ActivityPointsRuleBinding.inflate(layoutInflater)
         setContentView(mViewBinding!!.root)
+        // First attempt; if it brings no usable rule, onRestart tries again.
         getRule()
         // Exit runs only when CommonUtils.isSingleClick returns true for this tap.
         mViewBinding?.pointsBack?.setOnClickListener {
@@ -84,6 +88,7 @@
                         if (rule.code == 0 && rule.state != null && rule.state == 1) {
                             mViewBinding?.pointsRule?.text = rule.ret.des
                             mViewBinding?.pointsRule?.movementMethod = ScrollingMovementMethod()
+                            mRuleShown = true
                         }
                     }
 
@@ -91,4 +96,19 @@
             }) { throwable -> }
         this.mDisposable = mDisposable
     }
+
+    // Runs when the user comes back to a stopped page, for example from the network settings.
+    // Without this a failed first request would leave the page blank until it is reopened.
+    override fun onRestart() {
+        super.onRestart()
+        if (!mRuleShown && !isRuleLoading()) {
+            getRule()
+        }
+    }
+
+    // A finished or failed subscription reports itself as disposed, and a null one means that
+    // no request was made, so only a request still waiting for its answer counts as loading.
+    private fun isRuleLoading(): Boolean {
+        return mDisposable?.isDisposed == false
+    }
 }
